CA XML loading knows only a fixed set of URL protocols. A URL with any other protocol gets a generic CA XML object that relies on the connection's last-modified value, and a warning is logged, even when the protocol behaves just like a known one. Let integrating code declare, at run time, that an additional protocol is to be handled like one of the supported ones, regardless of letter case. Declarations that would redefine a supported protocol, or that point to an unsupported one, must be refused with an IllegalArgumentException. Without any declaration, everything behaves as today.

The type of a CA XML object is decided in createTypedCaXml, which lower-cases the URL's protocol and walks through a fixed chain of comparisons. The first one accepts bundleentry and platform, and the comment above the protocol line notes that anything beginning with http is matched by prefix. Whatever falls through the whole chain ends in the last branch, which logs a warning and uses the plain object that relies on the connection's last-modified value.

That fallback is sensible for a protocol nobody knows anything about. It is a poor fit for a protocol that is really another spelling of a supported one, which is likely in an application assembled from plug-ins that can bring their own URL handlers. The integrator knows how such URLs behave, but the manager offers no way to say so. The consequence reaches beyond the log: URLCacheMgr asks the object for both its last success time and its current modification time, probably to judge freshness, so a generic type may give a less suitable answer there.

I want the knowledge to come from outside rather than extend the chain with more literals. The chain already shows that one type can serve several protocols, since bundleentry and platform share a condition, but each new name there would be a guess on my part about somebody else's handler. A table from additional protocol to supported protocol keeps the existing decision intact: the lookup happens once, right after lower-casing, and the chain then sees a name it already understands. Letting callers supply their own CaXml subclass would be more powerful, but it exposes far more than this need calls for.

Take a URL whose protocol is bundleresource. At present the value bundleresource matches nothing, the log receives "Unsupported protocol for CaXmlFactory, protocol= bundleresource", and the plain object is used. Once addProtocol has been called with "BundleResource" and "bundleentry", the table holds bundleresource mapped to bundleentry, the local protocol becomes bundleentry, and the very first condition holds. No warning appears. Without that call the lookup yields null, protocol stays bundleresource, and the outcome is exactly the present one, message included.

Two kinds of declaration have to be refused. Redefining a supported protocol, say https as file, would silently change how ordinary URLs are treated; https counts as supported because the check uses the same http prefix rule. Pointing to an unsupported name, say bundleresource as foo, would end in the fallback anyway, with a warning naming foo instead of the protocol actually in the URL. Both raise an IllegalArgumentException that names the pair. Because a target must itself be supported and an alias must not be, chains and cycles cannot arise and a single lookup is enough.

The check needs its own statement of which protocols are supported, so isSupportedProtocol repeats the names the chain compares against. That is a small duplication, and anyone adding a branch has to extend both. I accept it because restructuring the chain into a table of types would touch much more code for no further gain.

Timing matters too. A declaration influences only objects created afterwards; an entry already in the map keeps its type until it is removed, and I state that in the method's documentation. Rebuilding live entries would discard state that other code may hold on to, so I leave that to callers, who already have remove. The comment on caXmls says that map is unsynchronized, but a declaration may well arrive from a starting plug-in while another thread loads, so the new table is a Hashtable. Declaring the same protocol again simply replaces the earlier target.

Tests should pin down that an undeclared protocol still yields the plain object, that a declared one gets the same class as its target, that mixed case works in both arguments, and that both refusals throw and leave the table unchanged. It still has to be checked, per protocol, that the chosen type copes with the foreign URL, because it receives that URL unaltered; only the choice of type is redirected.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,12 @@
 	 * getInstance is synchronized; this map is not.
 	 */
 	private final HashMap caXmls = new HashMap();
+
+	/**
+	 * Additional protocols mapped to the supported protocol they are handled as, both in lower
+	 * case. A Hashtable, because protocols may be declared while other threads load.
+	 */
+	private final Hashtable protocolAliases = new Hashtable();
 	private static CaXmlManager INSTANCE;
 
 	/**
@@ -82,6 +89,34 @@
 	}
 
 	/**
+	 * Declares that URLs of an additional protocol get the caXml type of a supported protocol.
+	 * Existing entries keep their type until removed; a repeated declaration replaces the earlier.
+	 *
+	 * @param protocol the additional protocol, in any letter case
+	 * @param supportedProtocol the supported protocol to handle it as, in any letter case
+	 * @throws IllegalArgumentException if protocol is already supported or supportedProtocol is not
+	 */
+	public void addProtocol(String protocol, String supportedProtocol)
+	{
+		String alias = protocol.toLowerCase();
+		String target = supportedProtocol.toLowerCase();
+		
+		if (isSupportedProtocol(alias) || !isSupportedProtocol(target))
+		{
+			throw new IllegalArgumentException("Cannot handle protocol "+alias+" as "+target);
+		}
+		protocolAliases.put(alias, target);
+	}
+
+	/** tells if createTypedCaXml has a specific type for the protocol, given in lower case */
+	private boolean isSupportedProtocol(String protocol)
+	{
+		return protocol.equals("bundleentry") || protocol.equals("platform")
+			|| protocol.equals("file") || protocol.startsWith("http")
+			|| protocol.equals("nrpc");
+	}
+
+	/**
 	 * create a matching caXml object which will handle the specifics of its type
 	 * @param key the caXml item's unique identifier
 	 * @param url the URL of the CA XML
@@ -96,6 +131,13 @@
 		// that begins with http.
 		String protocol = url.getProtocol().toLowerCase();
 		
+		// An additional protocol takes the type of the supported protocol it was declared for.
+		String handledAs = (String)protocolAliases.get(protocol);
+		if (null != handledAs)
+		{
+			protocol = handledAs;
+		}
+		
 		if ((protocol.equals("bundleentry")) ||
 			(protocol.equals("platform")) )
 		{
@@ -117,8 +159,8 @@
 			}
 			else
 			{
-				// Unknown protocols get a plain anonymous CaXml that relies on the connection's
-				// last-modified value.
+				// Protocols neither supported nor declared through addProtocol get a plain
+				// anonymous CaXml that relies on the connection's last-modified value.
 				logger.warning("Unsupported protocol for CaXmlFactory, protocol= "+protocol);
 	
 				// use the plain caXml object
